The background loop that watches the command cache for changes never rests. While it is running it starts the next check the moment the last one ends, so it keeps a processor core busy even when nothing changes, and it retakes the lock that command lookups need almost as soon as it lets go.

Make the loop check at a modest, steady pace, about once a second, and leave the lock free in between. Lookups must still pick up a changed cache on the spot. Only the existing stop condition may end the loop, though stopping may now take up to a second.

The loop in `dispose` runs while `isBegin()` is true, and its whole body is a block synchronized on `CacheManger.class`. Inside that block it walks `cacheMap` and calls `loading()` on any cache whose `isModify()` returns true. Nothing follows the block, so the thread releases the lock, tests `isBegin()` and takes the lock again straight away. That is a plain spin, and an idle system pays for it as much as a busy one.

The second cost falls on callers. `getCache` is a static synchronized method, so it needs the same class lock. Java's intrinsic locks make no promise of fairness, and a thread that releases one and grabs it again a few instructions later can easily beat a waiting thread. The command handlers call `CacheManger.getCommandCache().getCommandModel(...)`, so each command they look up competes with this loop. The lock is technically free between passes, but for such a short moment that a lookup may sit through several of them.

What makes a slower loop safe is that `getCache` does its own check. When a cache exists and `isModify()` is true, it calls `loading()` before returning. A lookup that goes through it therefore never depends on the loop having run recently. The loop only matters for code that holds on to a cache object, and for doing the reload ahead of the next request. A delay of up to about a second is reasonable for both, so I settle on a fixed 1000 milliseconds, held in a named constant.

I considered waiting on the class lock with a timeout, since that also releases the monitor. It would tie the pace to a monitor that any code can notify, and it needs the rest to happen inside the synchronized block, which is harder to read. Sleeping after the lock is released says directly what is meant. I also considered removing the check from `getCache` and leaving all reloading to the loop, but then a lookup could return stale commands for up to a second, which is a worse result than today's. An interval that grows while nothing changes would save very little beyond one check a second and would make stopping slower.

To make the boundary between locked and unlocked work obvious, I move one full pass into its own static synchronized method, which uses the same class lock as the present block. The test "reload if modified" is currently written out twice, once in `getCache` and once in the loop, with the same condition. Since I am pulling the pass out anyway, I give that test one home and call it from both places. In `getCache` the branches then read as "exists" or "does not exist", with the same outcome for each: an existing unmodified cache is left alone, a modified one is loaded, and a missing one is built as before.

Sleeping brings in interruption, which the present loop has no reason to consider. Today an interrupt does not end the loop by itself; only `isBegin()` does. If I returned from `dispose` on an interrupt, a stray one would silently stop the watching for good. If I restored the flag at once and carried on, every later sleep would throw immediately and the spin would be back. So the loop remembers that it was interrupted, carries on at its normal pace, and sets the flag again when it leaves. The restoring sits in a `finally` block so that it also happens if `loading()` throws an unchecked exception, which still leaves `dispose` as it does now.

Take a pass that needs one millisecond, with no cache modified. Under the present lines the thread makes on the order of a thousand passes in a second and holds the lock for nearly all of it. Under the new lines it makes one pass, holds the lock for about that one millisecond, and sleeps for 1000, so a lookup arriving in between finds the lock free. Now let `isModify()` turn true 200 milliseconds into the sleep, with a lookup arriving at 300. `getCache` sees the change and loads the cache itself, and provided that clears the modified state, the next pass finds nothing to do.

Stopping is the one difference an owner of this thread would notice. If `isBegin()` turns false just after a sleep begins, the loop ends roughly 1000 milliseconds later instead of almost at once. Code that clears the flag and then interrupts the thread gets a prompt exit, because the interrupt cuts the sleep short and the loop condition is tested next. Whether anything joins this thread with a tight timeout still has to be checked.

A test should use a fake cache that counts its calls and pin down four things: a running loop calls `isModify()` only a handful of times over a couple of seconds; a lookup made during the rest reloads a modified cache immediately; an interrupt while `isBegin()` is true leaves the loop running, with the flag set once it ends; and turning `isBegin()` false ends the loop within about one interval. The counts should be checked with generous upper bounds, because sleep times are only approximate.

@@ -1,7 +1,8 @@
 /*
  * Keeps one command cache in a static map under a fixed key. The cache is created by reflection on
  * the first request, loaded, and reloaded whenever it reports a change. getCache and the dispose
- * loop both take the class lock, so a reload never overlaps lazy creation or another reload.
+ * loop both take the class lock, so a reload never overlaps lazy creation or another reload. The
+ * loop rests between its passes with the lock free, so it does not spin or crowd out callers.
  * Callers reach the cache through getCommandCache, which casts it to the abstract command cache
  * type.
  */
@@ -16,6 +17,11 @@
 
 public class CacheManger extends ColltrollThread {
     private static final String COMMAND_CACHE = "commandCache";
+    /**
+     * Rest between two passes of the dispose loop. getCache checks for changes itself, so this
+     * delays no caller; it also bounds how long the loop takes to notice that isBegin is false.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 1000L;
     /**
      * A plain HashMap guarded by the CacheManger class lock, shared by getCache and the dispose loop.
      */
@@ -33,9 +39,9 @@
      */
     static synchronized CacheInterface getCache() {
         CacheInterface cache = cacheMap.get(COMMAND_CACHE);
-        if (null != cache && cache.isModify()) {
-            cache.loading();
-        } else if (null == cache) {
+        if (null != cache) {
+            reloadIfModified(cache);
+        } else {
             cache = newInstance();
             if (null != cache) {
                 cache.loading();
@@ -44,6 +50,24 @@
         }
 
         return cache;
+    }
+
+    /**
+     * One full pass over the registered caches, made under the class lock.
+     */
+    private static synchronized void reloadModifiedCaches() {
+        for (CacheInterface cache : cacheMap.values()) {
+            reloadIfModified(cache);
+        }
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static void reloadIfModified(CacheInterface cache) {
+        if (null != cache && cache.isModify()) {
+            cache.loading();
+        }
     }
 
     private static CacheInterface newInstance() {
@@ -73,16 +97,32 @@
     @Override
     public void dispose() {
         // Checks every registered cache for changes for as long as isBegin stays true. The class
-        // lock is held for each full pass, so getCache waits between passes.
-        while (isBegin()) {
-            synchronized (CacheManger.class) {
-                for(Map.Entry<String, CacheInterface> cacheName: cacheMap.entrySet()) {
-                    CacheInterface cache = cacheName.getValue();
-                    if (null != cache && cache.isModify())
-                        cache.loading();
+        // lock is held for each full pass and is free during the rest that follows it. An
+        // interrupt only cuts a rest short; the flag is set again when the loop ends.
+        boolean interrupted = false;
+        try {
+            while (isBegin()) {
+                reloadModifiedCaches();
+                if (!restAfterPass()) {
+                    interrupted = true;
                 }
             }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
+    }
 
+    /**
+     * Returns false if the rest was cut short by an interrupt, which clears the interrupt flag.
+     */
+    private static boolean restAfterPass() {
+        try {
+            Thread.sleep(CHECK_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 }
